The drive-group list in the "cannot disable drive security" dialog hides its horizontal scroll bar. When a secure drive group's text is wider than the list, the right end is cut off, and the user cannot scroll to it. That is a problem here, because the dialog exists to tell the user which groups they must delete before drive security can be turned off. The user should be able to read the full text of any entry that does not fit. Hovering over a clipped entry should show its whole text, and entries that already fit should behave as they do now.

Today the dialog builds a plain `JList` over `m_secureArrays`. It shows at most five rows and wraps the list in a `JScrollPane` created with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. No renderer is set, so each entry is whatever the element's `toString` returns, drawn by the default list renderer. The caller passes a vector of locked logical drives, so each entry is probably a descriptive string of some length rather than a short number.

The trouble comes from the horizontal policy. A vertical `JList` inside a viewport only tracks the viewport width when the viewport is wider than the list's preferred width. When one entry is wider than the visible area, the list keeps its preferred width. With the horizontal bar suppressed, everything past the right edge of the viewport is simply clipped. The user sees a truncated group description and has no way to reach the rest.

The dialog's whole job is to tell the user which groups block disabling drive security. A clipped name defeats that. The same thing can happen in a narrow dialog or with a long localized description.

Allowing the horizontal bar to appear is the fix the code itself suggests. I prefer not to do it. The policy was chosen deliberately, probably to keep the compact five-row box from growing a bar under it for one long row. A horizontal bar also scrolls all rows together, which is awkward for reading one entry.

A custom renderer that wraps text would change how every row looks and how tall it is. That would make `setVisibleRowCount(5)` unpredictable. A tooltip for the clipped entry leaves the layout exactly as it is and adds the missing information only where it is needed.

So I move list creation into a small private factory, `createArrayList`. It returns an anonymous `JList` subclass over the same `m_secureArrays` vector, and that subclass overrides `getToolTipText(MouseEvent)`. The override asks a static helper, `getTruncatedEntryText`, whether the entry under the mouse is clipped. If it is, the helper returns that entry's text. Otherwise the override defers to `super.getToolTipText`, so any tooltip the default renderer would supply still applies.

`JList` already registers itself with the shared `ToolTipManager` in its constructor. I still register it explicitly, so the behaviour does not hinge on that detail. Registering twice is harmless because the manager removes its listeners before adding them again.

The helper works in four steps:
- It maps the point to a row with `locationToIndex`, which returns -1 for an empty list.
- `locationToIndex` also returns the nearest row for points below the last entry, so the helper checks that `getCellBounds` for that row really contains the point. Otherwise a hover on empty space under a short list would show the last row's tooltip.
- It asks the list's own cell renderer for the component of that value and takes its preferred width. This measures exactly what is painted, including renderer insets and any icon.
- It compares the right edge of that width, measured from the cell's x, with the right edge of `getVisibleRect()`. If the entry does not fit, it returns the value's `toString`, the same text the default renderer shows. Otherwise it returns null.

I use the visible rectangle rather than the cell bounds, because the cell bounds span the list's full preferred width, which is exactly what overflows the viewport.

Two example cases, assuming the viewport shows a 300 pixel wide list:
- One entry's text needs 420 pixels. Today the mouse over it shows nothing and the last 120 pixels are invisible. With the change, the helper finds that 0 + 420 exceeds 0 + 300 and returns the full description as the tooltip.
- Another entry needs 180 pixels. Today the mouse over it shows nothing; afterwards the helper returns null, the override falls back to `super.getToolTipText`, and with the default renderer that is still no tooltip.

So entries that fit behave exactly as before.

Edge cases:
- A null element is guarded and gives no tooltip rather than a "null" string.
- An empty vector gives index -1 and no tooltip.
- A point below the last row fails the bounds check.
- The renderer is called with `isSelected` and `cellHasFocus` set to false. Selection does not change the default renderer's width, and this keeps the measurement independent of the current selection.
- If a renderer is ever set later, the measurement follows it automatically, because it goes through `getCellRenderer()`.

Nothing else about the dialog should move. The visible row count, the single-selection mode, the caption label with its mnemonic, the grid positions and insets, and the final `super.buildUI()` call all stay in place. The only difference at the construction site is that `arrayList` comes from the factory instead of a direct constructor call.

The constructor signature and the public `buildUI` are unchanged, so the existing call from the adapter menu listener, which passes the adapter helper and the locked drives vector, compiles and behaves as before apart from the new tooltips.

New imports are needed:
- `java.awt.Component`, `Point` and `Rectangle`, plus `java.awt.event.MouseEvent`, for the measurement and the override.
- `javax.swing.ListCellRenderer` and `ToolTipManager`.

The class header comment says buildUI adds no check box or listener and leaves the buttons alone. That stays true, because a tooltip override is neither. I still extend the comment to say that clipped entries offer their full text on hover, and I put a short comment at the scroll pane explaining why clipping happens there. The existing remark that no renderer is set, so entries show through `toString`, remains accurate and now also explains where the tooltip text comes from.

A test should pin down the helper directly, since it is static and takes a list and a point. The cases to cover:
- A list holding one short string and one very long string, sized inside a narrow scroll pane, returns the long string for a point inside its row.
- The same list returns null for a point inside the short row.
- A point below the last row returns null.
- An empty list returns null.
- After the list is widened enough to fit the long string, the long row's point returns null too, so the tooltip follows the actual visible width rather than a fixed length.

@@ -3,7 +3,8 @@
  * that block it. The constructor stores the controller helper and the arrays, then builds the UI
  * at once. buildUI creates every component first and then places them top to bottom: the
  * controller line, the explanation, the list caption and the scrolling list. It adds no check box
- * or listener, so nothing in this class changes the dialog's buttons.
+ * or listener, so nothing in this class changes the dialog's buttons. The list never scrolls
+ * sideways, so an entry wider than the visible area offers its full text as a tool tip.
  */
 package GUI.security;
 
@@ -14,17 +15,23 @@
 import Utils.Resource;
 import Utils.VivaldiBaseOptionDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 
 /*
  * This Dialog is used to display the Secure Drive Groups of Secure Disk Arrays
@@ -58,7 +65,8 @@
         m_panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         // No renderer is set, so the default JList renderer shows each array through its toString.
-        JList arrayList = new JList(m_secureArrays);
+        // Entries cut off at the right edge show their full text as a tool tip.
+        JList arrayList = createArrayList();
         arrayList.setVisibleRowCount(5);
         arrayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
@@ -70,6 +78,7 @@
         if(resourceMnemonic.length == 2) 
         	titleLabel.setDisplayedMnemonic(resourceMnemonic[1].charAt(0));
         
+        // Without a horizontal scroll bar a long entry is clipped; the list's tool tip covers that.
         JScrollPane scrollPane = new JScrollPane(arrayList, ScrollPaneConstants.
         		VERTICAL_SCROLLBAR_AS_NEEDED,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
  
@@ -112,4 +121,51 @@
         super.buildUI();
     }
     
+    /*
+     * Creates the list of secure drive groups. The surrounding scroll pane never shows a
+     * horizontal scroll bar, so an entry wider than the visible area is cut off at the right
+     * edge. For such an entry the list offers the full text as a tool tip.
+     */
+    private JList createArrayList() {
+        JList list = new JList(m_secureArrays) {
+            public String getToolTipText(MouseEvent event) {
+                String tip = getTruncatedEntryText(this, event.getPoint());
+                return (tip != null) ? tip : super.getToolTipText(event);
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(list);
+        return list;
+    }
+    
+    /*
+     * Returns the full text of the entry under the given point when that entry does not fit
+     * into the visible width of the list, otherwise null.
+     */
+    private static String getTruncatedEntryText(JList list, Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return null;
+        }
+        
+        // locationToIndex returns the nearest row, so make sure the point is really on it.
+        Rectangle cellBounds = list.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(point)) {
+            return null;
+        }
+        
+        Object value = list.getModel().getElementAt(index);
+        if (value == null) {
+            return null;
+        }
+        
+        ListCellRenderer renderer = list.getCellRenderer();
+        Component cell = renderer.getListCellRendererComponent(list, value, index, false, false);
+        int entryWidth = cell.getPreferredSize().width;
+        Rectangle visible = list.getVisibleRect();
+        if (cellBounds.x + entryWidth <= visible.x + visible.width) {
+            return null;
+        }
+        return value.toString();
+    }
+    
 }
